regex() in XQL expressions can only take a single pattern, so there is no way to ask for a case-insensitive match, to let ^ and $ work on individual lines of multi-line text, to let . cross line breaks, or to write a commented pattern. Authors have to spell out every case variant in the pattern itself, which is error-prone. regex should accept an optional second quoted string of option letters, regex("pattern", "options"), with i, m, s and x supported. A bad letter should be rejected when the expression is parsed. Existing one-argument expressions must behave exactly as before, and the method's XQL and XML renderings must keep the options.

Today the constructor of ParsedMethod_regex accepts exactly one argument. Anything else, including a null list, goes to ParsedInvocation.reportInvalidParamCount("regex"). That argument must be a ParsedText literal, and its text goes to compiler.compile(sParameter) with no compile flags. The resulting Pattern is then used by getValue, which tests the node or attribute raw text with matcher.contains(val, pattern). Matching is therefore always case-sensitive and always uses the Perl5Compiler defaults. The four standard Perl modifiers, i, m, s and x, cannot be given as a separate argument at all, because the constructor passes no mask argument to compile.

The Perl5Compiler that the file already uses has compile(String, int) along with CASE_INSENSITIVE_MASK, MULTILINE_MASK, SINGLELINE_MASK, EXTENDED_MASK and DEFAULT_MASK. The feature therefore needs no new library and no new import. The mask has to be settled before compile runs, and the constructor compiles at parse time. So the options must be known at parse time in the same way the pattern is. That is why I require the second argument to be a ParsedText literal too, just as the constructor already does for the pattern. A non-literal options argument gets the same WattExpressionException with XqlExceptionBundle.METHOD_REGEX_QUOTED_STRING that a non-literal pattern gets. I am not adding a new resource key, because that message already describes the requirement of a quoted string.

The argument count check becomes "null, fewer than one, or more than two". The shape stays the same: call reportInvalidParamCount, then read elementAt(0). Zero or three arguments go to reportInvalidParamCount exactly as they do today. Two arguments are now accepted. The second is stored in a new options field so the expression can be rendered back, and its text is turned into a new int field, compileOptions. That field starts at Perl5Compiler.DEFAULT_MASK, so with no options, or with an empty options string, the mask stays at the default.

For the letter-to-mask translation I add a small static parseOptions(String) next to the constructor, instead of inlining a switch in the constructor body. It loops over the characters and ORs in the matching mask: i for CASE_INSENSITIVE_MASK, m for MULTILINE_MASK, s for SINGLELINE_MASK, x for EXTENDED_MASK. Repeated letters are harmless because OR is idempotent. Any other character throws WattExpressionException with a plain text message naming the bad letter. This uses the String constructor that the file already uses for the MalformedPatternException case. I chose to reject unknown letters rather than ignore them. An ignored typo such as "I" instead of "i" would quietly give case-sensitive matching, and the author would have no hint why. Failing at parse time fits how this class already treats a malformed pattern.

I considered Perl-style inline modifiers such as (?i) inside the pattern as an alternative, since that needs no API change. That would depend on how the ORO compiler treats embedded flags, and it would give authors nothing they can check at parse time. It also leaves m/s/x semantics to a syntax that is less familiar in XQL than a separate argument. A separate quoted options argument mirrors the usual regex(pattern, flags) convention and keeps the one-argument path untouched.

The compile call becomes compiler.compile(sParameter, compileOptions). For one-argument expressions compileOptions is DEFAULT_MASK. In ORO the single-argument compile(String) is equivalent to compiling with DEFAULT_MASK, so existing expressions should compile to the same pattern as before. I don't need to touch getValue at all. It keeps using the shared matcher under its synchronized block, and contains() still succeeds on a match anywhere in the value. The flags live entirely in the compiled Pattern. The result type, isRelative and the null handling for a null node or null raw text all stay as they are.

Two examples make the difference concrete. Take regex("abc") on a node whose raw text is "xABCy". Today contains finds no match and getValue returns null, and with the new lines it still returns null. Take regex("abc", "i") on the same text. Today the constructor sees two parameters and sends the expression to reportInvalidParamCount. With the new lines the pattern is compiled with CASE_INSENSITIVE_MASK, contains succeeds, and getValue returns "xABCy". A third case is regex("^b", "m") against raw text "a\nb". Without m, ^ only anchors at the start of the input and nothing matches. With m, ^ also anchors after the line break, so the whole text "a\nb" is returned.

The renderings must keep the options, or an expression would lose its flags when written back out. toXqlString today returns "regex(" plus param.toXqlString() plus ")". I rebuild it with a StringBuffer. When options is present, it appends ", " and options.toXqlString() before the closing parenthesis. The comma separator is probably what the XQL argument parser expects between invocation parameters. That still has to be checked against the parser, but every other multi-argument method should render the same way. toXmlString emits the REGEX element with param.toXmlString(indentLevel + 1) inside it. I keep that and add options.toXmlString(indentLevel + 1) after the pattern when options is non-null. When options is null both renderings produce exactly the text they do today.

Several comments become false and need mending. The file header says the method is regex("pattern") and describes a single compiled pattern. It should now mention the optional option letters and that they are compiled with the pattern. The constructor comment "Exactly one argument is allowed" must now say one or two. A short comment on the options literal should explain why it must be quoted, and parseOptions gets a comment listing what each letter does.

Some edge cases need settling. An empty options string "" yields DEFAULT_MASK and behaves like the one-argument form. Case matters in the letters: "I" is rejected, in keeping with Perl. A null text from ParsedText.getText() is probably impossible, but parseOptions returns the default mask for null rather than failing. An x pattern that compiles to something malformed still goes through the existing MalformedPatternException catch and reports the ORO message. The caller in ParsedMethod constructs the object with leftOp and invokeParameterList. That call site does not change, and what it passes today is still accepted.

Tests should pin down several things. The one-argument form gives identical results. "i" matches across case, "m" anchors ^ after a newline, "s" lets . match a newline, and combined letters such as "im" apply both. An unknown letter, a non-literal options argument and three arguments are all rejected when the expression is parsed. toXqlString and toXmlString should be checked with and without options, confirming that the one-argument output is unchanged and the two-argument output carries the options literal.

@@ -1,6 +1,8 @@
 /*
- * Implements regex("pattern"), a filter that returns a node's raw text when a Perl5 regular
- * expression is found anywhere in it, and null otherwise. The pattern is compiled once in the
+ * Implements regex("pattern") and regex("pattern", "options"), a filter that returns a node's raw
+ * text when a Perl5 regular expression is found anywhere in it, and null otherwise. The optional
+ * options literal holds Perl modifier letters (i, m, s, x) that are compiled into the pattern. The
+ * pattern is compiled once in the
  * constructor, and getValue reuses that compiled pattern and one shared matcher for every node it
  * evaluates; when the target type is 6 the attribute raw text is tested.
  */
@@ -25,27 +27,69 @@
         throws WattExpressionException
     {
         super(leftOperand, targetType);
-        // Exactly one argument is allowed; a null list or any other count goes to
-        // reportInvalidParamCount.
-        if(paramList == null || paramList.size() != 1)
+        // One or two arguments are allowed: the pattern and an optional string of option
+        // letters. A null list or any other count goes to reportInvalidParamCount.
+        if(paramList == null || paramList.size() < 1 || paramList.size() > 2)
             ParsedInvocation.reportInvalidParamCount("regex");
         param = (ParsedExpression)paramList.elementAt(0);
         // Only a ParsedText literal is accepted, because the pattern must be known at parse time
         // to be compiled here.
         if(!(param instanceof ParsedText))
             throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.METHOD_REGEX_QUOTED_STRING, "");
+        compileOptions = Perl5Compiler.DEFAULT_MASK;
+        if(paramList.size() == 2)
+        {
+            options = (ParsedExpression)paramList.elementAt(1);
+            // The options are compiled together with the pattern, so they must be a literal too.
+            if(!(options instanceof ParsedText))
+                throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.METHOD_REGEX_QUOTED_STRING, "");
+            compileOptions = parseOptions(((ParsedText)options).getText());
+        }
         String sParameter = ((ParsedText)param).getText();
         compiler = new Perl5Compiler();
         matcher = new Perl5Matcher();
         try
         {
-            pattern = compiler.compile(sParameter);
+            pattern = compiler.compile(sParameter, compileOptions);
         }
         catch(MalformedPatternException mpe)
         {
             // A malformed pattern is reported while parsing, carrying the ORO exception text.
             throw new WattExpressionException(mpe.toString());
         }
+    }
+
+    // Translates option letters into Perl5Compiler masks: i ignores case, m lets ^ and $ match at
+    // line breaks, s lets . match a line break and x allows whitespace and comments in the
+    // pattern. Letters may repeat; any other character is rejected while parsing.
+    static int parseOptions(String sOptions)
+        throws WattExpressionException
+    {
+        int mask = Perl5Compiler.DEFAULT_MASK;
+        if(sOptions == null)
+            return mask;
+        for(int i = 0; i < sOptions.length(); i++)
+        {
+            char c = sOptions.charAt(i);
+            switch(c)
+            {
+            case 'i':
+                mask |= Perl5Compiler.CASE_INSENSITIVE_MASK;
+                break;
+            case 'm':
+                mask |= Perl5Compiler.MULTILINE_MASK;
+                break;
+            case 's':
+                mask |= Perl5Compiler.SINGLELINE_MASK;
+                break;
+            case 'x':
+                mask |= Perl5Compiler.EXTENDED_MASK;
+                break;
+            default:
+                throw new WattExpressionException("regex: unknown option '" + c + "'");
+            }
+        }
+        return mask;
     }
 
     int getResultType()
@@ -92,15 +136,23 @@
 
     String toXmlString(int indentLevel)
     {
-        return (new StringBuffer()).append(ParsedExpression.tab(indentLevel)).append("<REGEX>\n").append(param.toXmlString(indentLevel + 1)).append(ParsedExpression.tab(indentLevel)).append("</REGEX>\n").toString();
+        StringBuffer sb = (new StringBuffer()).append(ParsedExpression.tab(indentLevel)).append("<REGEX>\n").append(param.toXmlString(indentLevel + 1));
+        if(options != null)
+            sb.append(options.toXmlString(indentLevel + 1));
+        return sb.append(ParsedExpression.tab(indentLevel)).append("</REGEX>\n").toString();
     }
 
     String toXqlString()
     {
-        return (new StringBuffer()).append("regex(").append(param.toXqlString()).append(")").toString();
+        StringBuffer sb = (new StringBuffer()).append("regex(").append(param.toXqlString());
+        if(options != null)
+            sb.append(", ").append(options.toXqlString());
+        return sb.append(")").toString();
     }
 
     ParsedExpression param;
+    ParsedExpression options;
+    int compileOptions;
     PatternCompiler compiler;
     PatternMatcher matcher;
     Pattern pattern;
